The populated method array can list interface methods wrongly. A superclass method counts as implementing an interface method even when it is protected, package-private or private. Java does not allow that, because interface methods are public. The populated array then silently drops methods the class still lacks. The collected interface methods are also not de-duplicated, so a method declared by two interfaces can appear twice, and a superclass implementation removes only one copy. The populated array should hold each still-unimplemented interface method exactly once, and only public concrete superclass methods should count as implementations.

The populated array that populateAbstractInterfaceMethods builds is meant to be the class's own methods followed by the interface methods that nothing in the class hierarchy supplies. The doc comment says so, and TypeNode probably relies on it, since it walks iteratorForPopulatedMethods both for the type itself and for its supertype. The count from getNumberOfPopulatedMethods also comes straight from that array. So every interface method that is wrongly dropped or wrongly repeated shows up in those walks.

Today the collection step goes through fOwner.getInterfaces().methods(). It keeps every entry for which lMethods.contains is false. For a class that is not an interface, it then hands the list to the superclass's removeImplementedMethods. That method walks up the chain, and at each level it removes the first interface method equal to a superclass method that is neither abstract nor synthetic. The match goes through ArrayList.contains and ArrayList.remove, so it rests on MethodInfo's equals, which probably compares name and descriptor.

The first weakness is in what counts as an implementation. The filter in removeImplementedMethods checks only isAbstract and isSynthetic, and it ignores access. Interface methods are public, and Java rejects an inherited method that would implement one with weaker access. A protected, package-private or private m() in a superclass therefore leaves I.m() unimplemented in the subclass. That is what the "attempting to assign weaker access privileges" error means. The existing example comment even describes the superclass method as "a concrete public m()", so the intended rule is already hinted at, but the code never checks it.

The second weakness is duplicates. The collection loop only asks whether the class declares the method itself. It never asks whether the method is already in lInterfaceMethods. If two interfaces both declare n(), or one interface arrives along two inheritance paths, the merged interface methods probably contain n() twice, and both copies are kept. ArrayList.remove(Object) drops only the first equal element. So a public concrete n() in a superclass removes one copy and leaves the other, and the class still looks as if it owes n(). If nobody implements n(), it is appended twice.

Here is a concrete case for the access problem. Class C implements I, which declares m(). C declares nothing named m, and its superclass B declares a concrete protected m() with the same descriptor. At present lInterfaceMethods starts as [I.m]. B's m is neither abstract nor synthetic, so it removes I.m, and C's populated array holds only C's own methods. With the new rule, B's m fails the isPublic test and I.m survives. C's populated array becomes C's own methods followed by I.m, which matches what the language says C has.

Here is the duplicate case. C implements I and J, both declare n(), and B has a public concrete n(). If the merged interface methods hold n() twice, the present code collects [I.n, J.n]. B's n removes I.n, and J.n survives, so C is listed with an outstanding n(). Under the new collection step only the first n() is taken, and the list is [I.n]. B's public n then removes it, and C's populated array is its own methods alone. Without B's n, the present code would append n() twice, and the new code appends it once.

For the access fix I only tighten the condition in removeImplementedMethods by adding isPublic(). That method is already called on MethodInfo in this file, in the package iterator. I considered reusing the iterator's visibility rule, which accepts public, protected, and package-private from the same package. That rule answers a different question, namely what code in a given package may call. It is not what may implement an interface method, and copying it would still wrongly accept protected methods. I also cannot test for static methods here, because nothing in this file asks MethodInfo about static, and I do not want to call an accessor I have not seen used. The change therefore stays with access, abstractness and synthetic, which are all checks the file already performs.

For duplicates I could instead make removeImplementedMethods remove every equal entry, by looping on remove until it returns false. That would fix the "implemented but still listed" half. It would still append an unimplemented method twice to fPopulatedMethods. Skipping repeats at collection time fixes both halves in one place. Every later step then works on a list with no duplicates, so the single remove in removeImplementedMethods becomes enough. The extra contains on lInterfaceMethods is quadratic, like the existing contains on lMethods. Interface method counts are small, so that stays acceptable.

The order of entries does not change. Own methods still come first, and interface methods keep the order in which getInterfaces().methods() yields them, with only later repeats skipped. The own-method check is unchanged too, so an interface method equal to one the class declares is still left out. The interface branch keeps every merged method apart from repeats, because the superclass walk is still skipped for interfaces.

The comments have to follow the code. The header comment describes the populated array as interface methods that no superclass implements. It should now say that each method is listed once and that only public concrete non-synthetic superclass methods count. The comment in the collection loop should explain why repeats are skipped. The example comment in populateAbstractInterfaceMethods already describes the public case, and I extend it with the non-public case so the rule is shown from both sides. The doc comment on removeImplementedMethods currently says a method "neither abstract nor synthetic" removes matches. That becomes false, so it has to mention the public requirement and the reason for it.

Some edge cases matter. A public concrete method inherited from java.lang.Object, such as toString, still removes an interface redeclaration of toString, as before. A protected Object method such as clone, redeclared in an interface, is now kept, which is correct, because the class must supply a public clone. A public but synthetic method, such as a bridge, is still ignored as before. A public abstract superclass method is still ignored, and the walk continues upward, so a public concrete method further up can still remove the entry. The early stop on an empty list and the stop when a superclass is missing from the DataSet are both untouched.

Callers see two differences. getNumberOfPopulatedMethods and iteratorForPopulatedMethods may now report more methods, where a non-public superclass method used to hide an interface method, or fewer, where a repeated interface method used to appear twice. The PackageMethodIterator walks the same array, so getPackageVisibleIterator reflects both differences as well. The interface methods themselves are public, so they all pass its visibility filter. Nothing else in the public surface changes. The method signatures, lock and unlock, the plain iterator, at and size all stay as they are.

A test should build a small DataSet with a class C that implements I.m(), and a superclass B whose m() is in turn public, protected, package-private and private. Only the public variant should leave C's populated array without I.m. A second test should have C implement two interfaces that both declare n(), once with no implementation and once with a public concrete n() in the superclass. The expected populated counts are own methods plus one in the first case, and own methods only in the second. A third case should check that a public but abstract n() in B, with a public concrete n() in B's superclass, still ends with n removed.

The calls from JavaClassFile, read, unlock and populateAbstractInterfaceMethods with the DataSet, keep their signatures and timing. The fix is confined to how the populated array is computed, and it is still computed once per class.

@@ -1,6 +1,8 @@
 /*
  * Holds a class's method entries, plus a populated array: the class's own methods followed by
- * interface methods that neither the class nor any superclass in the DataSet implements.
+ * interface methods that neither the class nor any superclass in the DataSet implements, each
+ * listed once. Only a public, concrete, non-synthetic superclass method counts as implementing
+ * an interface method.
  * PackageMethodIterator walks that populated array and yields only the methods visible from a
  * given package. lock and unlock pass through to the Code attribute of each method that has one.
  * populateAbstractInterfaceMethods needs the owner's Interfaces populated first, which
@@ -200,8 +202,10 @@
 			for (MethodInfo lInterfaceMethod : fOwner.getInterfaces().methods())
 			{
 				// Interface methods equal to a method the class declares are left out, because the
-				// class supplies them.
-				if (!lMethods.contains(lInterfaceMethod))
+				// class supplies them. A method that several interfaces declare, or that reaches the
+				// class along more than one path, is taken only once, so that it appears once in the
+				// populated array and a single implementation further up removes it completely.
+				if (!lMethods.contains(lInterfaceMethod) && !lInterfaceMethods.contains(lInterfaceMethod))
 					lInterfaceMethods.add(lInterfaceMethod);
 			}	
 			
@@ -217,7 +221,8 @@
 			// Unimplemented interface methods are appended after the class's own methods. For
 			// example, if class C implements I.m() and superclass B declares a concrete public m()
 			// with the same descriptor, m is removed and C's populated array holds only its own
-			// methods.
+			// methods. If B's m() is protected, package-private or private instead, it cannot
+			// implement I.m(), so I.m() is kept and appended after C's own methods.
 			for(Iterator<MethodInfo> miter = lInterfaceMethods.iterator(); miter.hasNext();)
 				lMethods.add(miter.next());
 		
@@ -227,8 +232,10 @@
 	
 	/**
 	 * Walks up the superclass chain. At each level it removes interface methods matched by a
-	 * method there that is neither abstract nor synthetic. It stops early once the list is empty,
-	 * or when the next superclass is not found in the DataSet.
+	 * method there that is public and neither abstract nor synthetic. Interface methods are
+	 * public, so a protected, package-private or private method cannot implement one, even with
+	 * the same name and descriptor. It stops early once the list is empty, or when the next
+	 * superclass is not found in the DataSet.
 	 */
 	private void removeImplementedMethods(ArrayList<MethodInfo> aInterfaceMethods, DataSet aDataSet)
 	{
@@ -238,7 +245,8 @@
 		{
 			for (MethodInfo lSuperMethod : fOwner.getMethods())
 			{
-				if (!lSuperMethod.isAbstract() && !lSuperMethod.isSynthetic())
+				// Only a public method can implement an interface method.
+				if (lSuperMethod.isPublic() && !lSuperMethod.isAbstract() && !lSuperMethod.isSynthetic())
 					aInterfaceMethods.remove(lSuperMethod);
 			}
 
